The maceration menu destroys items. When an enderite item is processed, slots 3 and 4 are overwritten with fresh stacks, and slot 5 too whenever a bonus roll passes. Whatever the player left there is lost: earlier outputs, a previous netherite sword, or an unrelated item. The input is used up either way. The machine should behave like a normal processing block. Outputs should stack onto matching items already in their slots. When an output slot holds a different item or lacks room for what this call could add, nothing should happen and the input should stay in slot 2.

Today the procedure matches the registry id of the item in slot 2 against its table. It fills stackCopy3, stackCopy1 and stackCopy4, and when isValid is true it removes one item from slot 2. It then writes the outputs with Slot.set. For slot 3 it builds a copy of stackCopy3 with count chance1, for slot 4 a copy of stackCopy1 with count 1, and for slot 5 a copy of stackCopy4 with count chance2 when at least one bonus roll passed. Slot.set replaces the contents. It never adds to them, and the comment above the slot 3 write says so: anything already there is overwritten.

That is the root of the loss. Take one case. Slot 3 already holds a netherite sword and the player processes an enderite sword. The enderite sword is consumed, and the old netherite sword is replaced by the new one, so one sword is lost. Take another. The player processes cracked enderite ore with 10 scrap sitting in slot 3 and 5 in slot 4, and chance1 rolls 2. Slot 3 ends at 2 and slot 4 at 1, so fifteen scrap vanish for the three the call puts in those slots. Slot 5 loses its contents the same way whenever a bonus roll passes.

The intended behaviour is the usual one for a processing block. Each output slot must be empty or already hold the same item with room for what the call adds, and the new output is stacked on top. If any slot cannot take its share, the call does nothing, so the input stays in slot 2 and the player can clear the outputs and try again.

I considered clamping instead of refusing, putting in only what fits and dropping the rest. That still throws items away, just fewer of them. Refusing the whole operation keeps the rule simple: an item either reaches a slot or the input is not used. The check has to happen before remove(1) runs, so it belongs between the table matching and the body of the isValid block. I put it in its own isValid block directly before the existing one. When a slot cannot accept, it sets isValid to false, and because isValid already gates every slot change the existing block is skipped entirely.

Slots 3 and 4 have known amounts at that point: chance1 of stackCopy3 and one of stackCopy1. Slot 5 is harder, because chance2 is rolled only after the input is consumed. I could move the three bonus rolls ahead of the check, but that reorders the random draws, and a roll of zero then refuses nothing while a roll of three needs more room. I prefer to require room for the worst case of three bonus items. That is the most the three independent rolls can add. It means a slot 5 holding 62 scrap stops the machine one call earlier than strictly needed. That is a small price for never losing a bonus.

The check needs one helper that answers whether an existing stack can take count more of an output stack. An empty slot accepts as long as count does not exceed the output's max stack size. An occupied slot accepts only when ItemStack.isSameItemSameComponents says the two match and the summed count stays within the existing stack's max stack size. Comparing components rather than just the item keeps a renamed or enchanted netherite sword from being merged with a plain one. The helper uses only ItemStack methods, and ItemStack is already imported.

The check reads the current output slots with the same ternary the table uses for slot 2: the player's containerMenu cast to GeodeManiaModMenus.MenuAccessor, getSlots().get(Integer.valueOf(n)), then getItem(), falling back to ItemStack.EMPTY. For an entity that is not a player, or a menu that is not the mod's, every read yields an empty stack. Every slot then accepts, and the later writes are skipped as before, so such a call still changes nothing.

The writes need a second helper that stacks output into a slot. For an empty slot it sets a copy of the output with the given count, which is what happens now. For an occupied slot it copies the existing stack, grows it by count and sets it back. Going through Slot.set rather than mutating getItem() in place keeps change notification the way the current writes rely on it, so the broadcastChanges calls after the slot 4 and slot 5 writes still carry everything to the client.

There is one edge case in the ore entry. Its bottom bound is 1 minus the Unluck amplifier, so with Unluck II (amplifier 1) chance1 can roll 0, and with stronger Unluck it can go negative. Today setCount with zero or less turns slot 3 into an empty stack, which silently clears the slot. Growing an existing stack by a negative count would instead eat into what the player already has. So both helpers treat a count of zero or less specially. The check accepts any slot for such a count, and the write leaves the slot untouched. For an Unluck-cursed ore roll of 0, the ore is consumed and slot 4 and possibly slot 5 gain scrap, but slot 3 keeps whatever it held instead of being wiped.

The respawn anchor entry clamps chance1 to between 1 and 6 pearls, and ender pearls stack to 16. An empty slot 3 therefore always accepts, and a slot already holding 12 pearls refuses a roll of 5. The elytra entry puts scrap in slot 4 and ingots in slot 5, and the anchor entry puts an ingot in slot 4. A slot 5 full of scrap therefore blocks elytra processing, and a slot 4 full of scrap blocks the anchor. That is exactly the mismatch the check is meant to catch.

The comments have to follow the behaviour. The file header says slots 3 and 4 are overwritten, the javadoc does not mention refusal, and the comments above the slot 3 and slot 5 writes describe replacement. All of those are rewritten to say the outputs are stacked and that a full or mismatched slot leaves everything as it is. The comment about the input being consumed before the outputs are written stays true, and so does the one about slot 5 keeping its contents when every roll fails. The broadcast comment is also still accurate.

Nothing about the call signature changes. The network message still calls execute with the entity, and every table entry, count roll and bonus probability is the same. Only the output handling and the new precondition differ.

A test should pin down several cases. A netherite sword already in slot 3 blocks an enderite sword and leaves slot 2 untouched. Matching stacks grow: 10 scrap in slot 3 plus a roll of 2 gives 12, and 5 in slot 4 becomes 6. A slot 5 holding 62 scrap blocks, while 61 allows. An ingot in slot 5 blocks every scrap-bonus entry. With Unluck high enough to force a chance1 of 0 on the ore entry, slot 3 stays unchanged. A non-player entity still changes nothing.

@@ -3,9 +3,10 @@
  * menu, into vanilla or scrap outputs, acting only when a mod with id enderite is loaded. The
  * input's registry id is compared against a fixed table, and the matching entry chooses the item
  * for slot 3, the item for slot 4 and the bonus item. For the ore and respawn anchor entries it
- * also rolls a luck-dependent count for slot 3. Once an entry matches, one input is consumed and
- * slots 3 and 4 are overwritten. Up to three bonus items are then rolled into slot 5, with Luck
- * and Unluck effect amplifiers shifting every roll.
+ * also rolls a luck-dependent count for slot 3. Once an entry matches and slots 3, 4 and 5 can
+ * all take their outputs, one input is consumed and the outputs are stacked onto whatever those
+ * slots already hold. Up to three bonus items are then rolled into slot 5, with Luck and Unluck
+ * effect amplifiers shifting every roll.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -29,8 +30,9 @@
 	/**
 	 * Needs a player whose open container menu implements the mod's MenuAccessor. For any other
 	 * entity every slot read yields an empty stack and every write is skipped, so the call changes
-	 * nothing. Results reach the client through broadcastChanges once slot 4 and, when used, slot
-	 * 5 are written.
+	 * nothing. When an output slot holds a different item or lacks room for what the call can add,
+	 * the call also changes nothing and the input stays in slot 2. Results reach the client through
+	 * broadcastChanges once slot 4 and, when used, slot 5 are written.
 	 */
 	public static void execute(Entity entity)
 	{
@@ -186,6 +188,24 @@
 				stackCopy1 = new ItemStack((ItemLike) BuiltInRegistries.ITEM.get(ResourceLocation.parse("enderitemod:enderite_ingot"))).copy();
 				isValid = true;
 			}
+			// Each output slot must be empty or already hold the same item with room for what this
+			// call can add: chance1 in slot 3, one in slot 4 and up to three bonus items in slot 5.
+			// Otherwise nothing is consumed, so a full or mismatched output never loses items.
+			if (isValid)
+			{
+				if (!canAccept((entity instanceof Player _plr ? _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _moa ? ((Slot) _moa.getSlots().get(Integer.valueOf(3))).getItem() : ItemStack.EMPTY : ItemStack.EMPTY), stackCopy3, (int) chance1))
+				{
+					isValid = false;
+				}
+				if (!canAccept((entity instanceof Player _plr ? _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _moa ? ((Slot) _moa.getSlots().get(Integer.valueOf(4))).getItem() : ItemStack.EMPTY : ItemStack.EMPTY), stackCopy1, 1))
+				{
+					isValid = false;
+				}
+				if (!canAccept((entity instanceof Player _plr ? _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _moa ? ((Slot) _moa.getSlots().get(Integer.valueOf(5))).getItem() : ItemStack.EMPTY : ItemStack.EMPTY), stackCopy4, 3))
+				{
+					isValid = false;
+				}
+			}
 			// The input is consumed before the outputs are written, one item per call even when
 			// slot 2 holds a larger stack.
 			if (isValid)
@@ -195,19 +215,15 @@
 				{
 					((Slot) _moa.getSlots().get(Integer.valueOf(2))).remove(1);
 				}
-				// Slot 3 is replaced rather than added to, so anything already there is
-				// overwritten by chance1 of the main output.
+				// Slot 3 gains chance1 of the main output, stacked onto a matching stack already
+				// there; the check above ensures it fits. A count of zero or less leaves it alone.
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _moa)
 				{
-					ItemStack _setstack = stackCopy3.copy();
-					_setstack.setCount((int) chance1);
-					((Slot) _moa.getSlots().get(Integer.valueOf(3))).set(_setstack);
+					addToSlot((Slot) _moa.getSlots().get(Integer.valueOf(3)), stackCopy3, (int) chance1);
 				}
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _moa)
 				{
-					ItemStack _setstack = stackCopy1.copy();
-					_setstack.setCount(1);
-					((Slot) _moa.getSlots().get(Integer.valueOf(4))).set(_setstack);
+					addToSlot((Slot) _moa.getSlots().get(Integer.valueOf(4)), stackCopy1, 1);
 					// This one broadcast sends the changes to slots 2, 3 and 4 to the client; slot
 					// 5 gets its own broadcast, but only when a bonus is written.
 					_plr.containerMenu.broadcastChanges();
@@ -229,19 +245,51 @@
 				{
 					chance2 = chance2 + 1;
 				}
-				// Slot 5 is set only when at least one roll passed, to chance2 (1 to 3) of the
-				// bonus item; when every roll fails, slot 5 keeps its previous contents.
+				// Slot 5 gains chance2 (1 to 3) of the bonus item only when at least one roll
+				// passed, stacked onto a matching stack already there; when every roll fails, slot
+				// 5 keeps its previous contents.
 				if (chance2 >= 1)
 				{
 					if (entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _moa)
 					{
-						ItemStack _setstack = stackCopy4.copy();
-						_setstack.setCount((int) chance2);
-						((Slot) _moa.getSlots().get(Integer.valueOf(5))).set(_setstack);
+						addToSlot((Slot) _moa.getSlots().get(Integer.valueOf(5)), stackCopy4, (int) chance2);
 						_plr.containerMenu.broadcastChanges();
 					}
 				}
 			}
+		}
+	}
+
+	// True when a slot holding existing can take count more of output: the count is zero or
+	// less, the slot is empty and count fits one stack of output, or the slot holds the same
+	// item with the same components and the total stays within its stack limit.
+	private static boolean canAccept(ItemStack existing, ItemStack output, int count)
+	{
+		if (count <= 0)
+			return true;
+		if (existing.isEmpty())
+			return count <= output.getMaxStackSize();
+		return ItemStack.isSameItemSameComponents(existing, output) && existing.getCount() + count <= existing.getMaxStackSize();
+	}
+
+	// Puts count of output into slot, filling an empty slot with a fresh copy or growing the
+	// matching stack already there. A count of zero or less leaves the slot untouched.
+	private static void addToSlot(Slot slot, ItemStack output, int count)
+	{
+		if (count <= 0)
+			return;
+		ItemStack existing = slot.getItem();
+		if (existing.isEmpty())
+		{
+			ItemStack _setstack = output.copy();
+			_setstack.setCount(count);
+			slot.set(_setstack);
+		}
+		else
+		{
+			ItemStack _setstack = existing.copy();
+			_setstack.grow(count);
+			slot.set(_setstack);
 		}
 	}
 }
